The payment-method row hides its own failures. When filling the ad flipper throws, the exception is swallowed without a trace, and the flipper stays visible with whatever it holds at that point. When `payType` is set to null or to a key the row has no icon for, the icon of the previous type stays next to the new label, which can mislead someone who is about to pay.

A failed ad should be logged and hidden, as should ads that have no flipper be logged. An unsupported type should show no icon and leave a warning. The row must stay usable throughout.

There are two places where this row fails without telling anyone. One is `setAd`, whose whole body after the assignment to `this.ads` sits in a `try` with an empty `catch (e: Exception)`. The other is the `payType` setter, whose `when` handles "alipay", "wechat" and "cmb" and has no `else`. In both cases the program keeps running, which is right for a payment screen, but the row can end up showing something wrong and nothing records why.

In `setAd`, the order of the calls makes the problem worse. For a non-empty list, the flipper becomes `View.VISIBLE` first, and only then does `FlipperHelper.setFlipper` run. If that call throws, the empty `catch` discards the exception and the visibility is never reverted. Suppose two messages are passed and the helper throws on the second one. Today the flipper is left visible, possibly blank or half filled, and the log holds nothing. After the change, the log holds an error that gives the count 2, the current `payType` and the stack trace, and the flipper is `View.GONE`.

I keep catching `Exception` here rather than letting it propagate or narrowing the type. The ads are an optional extra on a row whose real job is choosing how to pay, so a bad message must not take the screen down. I also don't know which exceptions the helper can raise, and a narrower catch would turn some failures that are harmless today into crashes. What is wrong with the present catch is its silence and the state it leaves behind, not its width.

The `try` can cover less, though. Hiding the flipper for a null or empty list is a plain property assignment, so it moves in front as an early return with the same result as now. That leaves only the step that shows and fills the flipper under the `try`. It also removes the nested `let` blocks, where `payTypeAd` is checked twice, and lets the failure branch work on one local `flipper` reference.

The failure branch calls `stopFlipping()` before hiding, because the helper may already have started the animation when it threw, and a hidden flipper has no reason to keep advancing. One thing still has to be checked: a later successful `setAd` on the same row should flip again, which holds if `setFlipper` starts the flipping itself, as it probably does. I don't call `removeAllViews()` on the flipper. The helper may rely on children that the layout supplies, and leftovers inside a hidden view do no harm.

There is a third silent case in the same function. If `payTypeAd` is null, a non-empty list is dropped with no sign of it. Nothing can be shown then, so the behaviour stays, but I want a warning. The check comes after the test for an empty list, so a row that has no ads to show does not produce a pointless message. `this.ads` is still assigned first in every case.

For `payType`, the cause is simply that no branch touches the icon for other values, while the label is refreshed on each assignment. Take a row set to "alipay" and then to "unionpay". Today it keeps `R.drawable.icon_alipay` beside whatever name `PayHelper.getPayTypeName` gives for "unionpay". With an `else` branch that calls `setImageDrawable(null)`, the icon area becomes empty and a warning names "unionpay". An empty icon is honest, whereas another method's icon is not.

Throwing an `IllegalArgumentException` for an unknown key would be the stricter choice, but I reject it. The keys probably originate on the server, and a new payment method there should not crash an older app. Null needs slightly different treatment: it clears the icon too, since the old one is just as stale, but it is not logged, because the property starts as null and null means that no type is set. A side effect to accept is that a fresh row given an unknown key also loses any default image the layout sets on the icon.

Callers need no changes. `PayTypeBinder` builds each `PayTypeItem` and configures it through `apply`, and a settlement test finds a row by comparing `payType` and then clicks it. The property still stores exactly the value it is given, including an unsupported one, and the signature of `setAd` is the same. The comments on `payType` and `setAd` describe the old behaviour, so they have to be rewritten, and the header comment should mention the failure handling.

Tests should pin down the visible state more than the log text. Setting "wechat" and then an unknown key should leave `payTypeIcon` with a null drawable, and the same should hold for "wechat" followed by null. `setAd(null)` and `setAd(emptyList())` should leave `payTypeAd` gone. If the helper can be made to throw, `setAd` should return normally with the flipper gone and not flipping. A click on that row should still check it and invoke `onCheckListener`.

@@ -4,11 +4,13 @@
  * and looks up the child views, so setters called after construction can reach those views.
  * Tapping an unchecked row checks it and then calls onCheckListener. Tapping a checked row does
  * nothing, and this view never unchecks itself, so checked must be cleared from outside.
+ * Problems with the icon or the ads are logged and never thrown, so the row stays selectable.
  */
 package com.selravik.app.pay.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +32,8 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
-     * A value other than the three handled keys leaves the previous icon in place, because no
-     * branch clears it. The label is refreshed through PayHelper on every assignment.
+     * A value other than the three handled keys clears the icon, and a non-null one is also
+     * logged. The label is refreshed through PayHelper on every assignment.
      */
     var payType: String? = null
         set(value) {
@@ -40,6 +42,13 @@
                 "alipay" -> payTypeIcon?.setImageResource(R.drawable.icon_alipay)
                 "wechat" -> payTypeIcon?.setImageResource(R.drawable.icon_wechatpay)
                 "cmb" -> payTypeIcon?.setImageResource(R.drawable.icon_cmbpay)
+                else -> {
+                    // An icon kept from an earlier type would show the wrong payment method.
+                    payTypeIcon?.setImageDrawable(null)
+                    if (value != null) {
+                        Log.w(TAG, "No icon for payType=$value")
+                    }
+                }
             }
 
             payTypeTv?.text = PayHelper.getPayTypeName(value)
@@ -65,6 +74,10 @@
     var checked: Boolean by checkedProperty
 
     var onCheckListener: (() -> Unit)? = null
+
+    companion object {
+        private const val TAG = "PayTypeItem"
+    }
 
     init {
         initView(context)
@@ -98,30 +111,28 @@
     }
 
     /**
-     * The list is kept in ads. If payTypeAd was not found, nothing is shown or hidden.
+     * The list is kept in ads. A null or empty list hides the flipper. If a non-empty list cannot
+     * be shown, the reason is logged and the flipper, if there is one, is hidden.
      */
     fun setAd(ads: List<MessageDTO>?) {
         this.ads = ads
+        if (ads == null || ads.isEmpty()) {
+            payTypeAd?.visibility = View.GONE
+            return
+        }
+        val flipper = payTypeAd
+        if (flipper == null) {
+            Log.w(TAG, "payTypeAd not found, ${ads.size} ad(s) not shown for payType=$payType")
+            return
+        }
         try {
-            payTypeAd?.let {
-                // A null or empty list hides the flipper. A non-empty list shows it and passes the
-                // messages to FlipperHelper with the color_FF8A00 resource.
-                ads?.takeIf { it.isNotEmpty() }?.let { list ->
-                    payTypeAd?.visibility = View.VISIBLE
-                    payTypeAd?.let {
-                        FlipperHelper.setFlipper(
-                            it,
-                            list,
-                            context,
-                            R.color.color_FF8A00
-                        )
-                    }
-                } ?: run {
-                    payTypeAd?.visibility = View.GONE
-                }
-            }
+            flipper.visibility = View.VISIBLE
+            FlipperHelper.setFlipper(flipper, ads, context, R.color.color_FF8A00)
         } catch (e: Exception) {
-
+            // Ads are optional, so a failure here must not break the choice of a payment method.
+            Log.e(TAG, "Failed to show ${ads.size} ad(s) for payType=$payType", e)
+            flipper.stopFlipping()
+            flipper.visibility = View.GONE
         }
     }
 }
